The alert shown once the invite progress is hidden has a single confirm button, and tapping it does nothing beyond closing the alert. Code that shows a message this way cannot find out when the user has acknowledged it, so follow-up work such as leaving the screen or refreshing the participants cannot be tied to the confirmation.

Let the code that starts this alert optionally supply something to run when the user taps confirm. It should run only on that tap. Existing use that supplies nothing must compile and behave exactly as it does today.

The alert is built with `setCancelable(false)` and the captured message, then handed to `DialogHelper.showWithPositiveButton` with `R.string.confirm` and a literal `null`. The class comment says the same in words: the confirm button has no click listener. So the user has exactly one way to answer the alert, and that answer goes nowhere. The class takes a fragment, a message and a continuation, and none of those lets the starting code say what should happen after the tap.

Waiting for the coroutine does not help either. `invokeSuspend` returns `Unit.INSTANCE` straight after the helper call, so the body is finished once the alert has been requested, not once it has been acknowledged. Anything a caller puts after the invocation would run while the message is still on screen. Making the body truly suspend until the tap would fix that, but it would change the timing for every present caller and turn a very plain body into a state machine. An optional action is a much smaller step and leaves the timing alone.

I take the action as a `Runnable`. The starting code does not need the dialog or the button index, since there is only one button, so exposing `DialogInterface.OnClickListener` in the constructor would only leak how the alert is built. Kotlin code can also pass a lambda where a Java constructor expects a `Runnable`. The translation to a click listener sits in a small private method next to the place that shows the alert. The helper's last parameter is probably a `DialogInterface.OnClickListener`, given the class comment and the `AlertDialog.Builder` it receives; that signature is worth confirming when compiling.

I considered a dismiss listener on the builder instead. With a non-cancellable alert it would nearly coincide with the tap, but it would also fire if some code dismissed the dialog, and that is not an acknowledgement. The click listener says precisely what is wanted.

Compatibility matters because `InviteCollectorCoroutine` constructs this class with a fragment, a key and a null continuation, then invokes it on its scope. The three-argument constructor therefore stays with the same parameters and delegates with a null action. The new constructor has four parameters, with the continuation still last, so a null continuation in the old call cannot become ambiguous between the two.

The easy thing to miss is `create`. The instance that runs is a copy made there, and today that copy receives only the fragment and the message. If I stored the action but left `create` alone, the code would compile, the alert would appear, and the action would silently vanish because the copy had gone through the three-argument constructor. So `create` has to pass the action along with the other two values.

Take the message "Invite sent" with no action. Today the helper gets `null` as its last argument; afterwards `confirmListener()` sees a null `onConfirm` and returns `null`, so the helper gets the same value. Now take the same message with an action that closes the screen. At present there is no way to pass it, and the tap only closes the alert. Afterwards the copy holds the action, the helper gets a listener, and the tap calls `run()` once. If no alert is shown, no listener is attached to anything, so the action does not run; I document that on the field, because a caller might otherwise count on it as a completion signal.

A test should pin down three things: that the three-argument form still hands the helper a null listener, that an action given to the four-argument form is still present on the instance returned by `create`, and that it runs on the confirm click and not when the alert is merely shown. The class comment must change as well, since its flat statement that the button has no listener would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body for the participants invite fragment that hides its progress dialog and then
- * shows the given message in a non-cancellable alert. The alert has a confirm button with no click
- * listener.
+ * shows the given message in a non-cancellable alert. The alert has a confirm button, which runs
+ * the optional confirm action when tapped. Without an action the button has no click listener and
+ * only closes the alert.
  */
 package app.webrtc.listener;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,16 +26,24 @@
 public final class ProgressDismissAlertCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String message;
     public final ParticipantsInviteFragment fragment;
+    // Run when the user taps confirm, or null for no action. It is not run when no alert is shown.
+    public final Runnable onConfirm;
 
     public ProgressDismissAlertCoroutine(ParticipantsInviteFragment participantsInviteFragment, String message, Continuation continuation) {
+        this(participantsInviteFragment, message, null, continuation);
+    }
+
+    public ProgressDismissAlertCoroutine(ParticipantsInviteFragment participantsInviteFragment, String message, Runnable onConfirm, Continuation continuation) {
         super(2, continuation);
         this.fragment = participantsInviteFragment;
         this.message = message;
+        this.onConfirm = onConfirm;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ProgressDismissAlertCoroutine(this.fragment, this.message, completion);
+        // The copy is the instance that runs, so it needs the confirm action too.
+        return new ProgressDismissAlertCoroutine(this.fragment, this.message, this.onConfirm, completion);
     }
 
     @Override
@@ -61,8 +71,22 @@
             builder.setCancelable(false);
             // The text was captured at construction and is carried into each copy made by create.
             builder.setMessage(message);
-            DialogHelper.showWithPositiveButton(builder, R.string.confirm, null);
+            DialogHelper.showWithPositiveButton(builder, R.string.confirm, confirmListener());
         }
         return Unit.INSTANCE;
     }
+
+    // Adapts the confirm action to a click listener. Stays null without an action, so the button
+    // then only closes the alert.
+    private DialogInterface.OnClickListener confirmListener() {
+        if (this.onConfirm == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        };
+    }
 }
